Picking an image whose content cannot be read makes the upload throw instead of failing gracefully. When decoding or compression fails, the encoded text is null and goes straight into the request builder. Separately, the downscaling does not really cap the image size. The sample factor is rounded by the decoder, so a large photo can still arrive about twice the screen width. The input streams are never closed and the bitmaps are never released. Unreadable picks should be dropped cleanly, and every upload should fit the screen width.

Right now `upload` builds the body before it does anything else. `encodeImage` can return null: its own comment says so for a null Uri, an unopenable stream, or a failed compression. That null goes into `buildRequestParams` and then into `URLEncoder.encode`. That call throws a NullPointerException on a null string. The surrounding try only catches UnsupportedEncodingException, so the exception escapes `upload`. It does so before `callback.showPickedImage` is reached and before any request is queued. The presenter calls `upload` directly from its pick handling, so an unreadable image probably ends up as an uncaught exception on that thread.

The second weakness is in `decodeSampledBitmap`. It reads the bounds and takes the longer side. It then sets `inSampleSize` to `reqSize / reqWidth`, and the comment already admits that the decoder may round this down to a power of two. Take a 4000 by 3000 photo and a screen width of 1080. The quotient is 3, the decoder uses 2, and the bitmap that gets JPEG-encoded at quality 100 is 2000 by 1500. A 2000 by 1500 source gives a quotient of 1 and is sent at full size. So the name and intent say "fit the screen", but the result can be close to double that.

There are also two resource problems in the same path. Both `openInputStream` calls return streams that are never closed. The decoded bitmap is kept alive after its bytes have been copied into the Base64 string, and is never recycled. For a screen that lets the user pick several images in a row, that is needless pressure on memory and file handles.

I want one coherent rewrite of the image preparation. `upload` encodes first. If the result is null, it logs and returns without telling the presenter and without posting. Otherwise it builds the body as today. After that, the order of `showPickedImage` and the request stays exactly as it is, so the existing comment about the pick being shown even if the upload later fails stays true for the successful case. I extend the method's doc comment to say that an unreadable image leads to neither call.

I thought about substituting an empty string inside `buildRequestParams` when the image is missing. That would stop the crash. But it would still show the pick and send an `img_upload` request that cannot succeed, and the presenter would wait for a URL for that slot that never usefully arrives. Dropping the pick before anything is shown is the honest outcome. It also matches what the user sees today, which is no thumbnail, only without the exception. Moving the encoding to a background thread is another obvious improvement that the doc comment hints at. However, it would change which thread `showPickedImage` runs on, and the presenter's threading assumptions would still have to be checked, so I leave that alone.

For the sizing, I compute the sample factor myself, as the largest power of two that keeps the sampled longest side at or above `reqWidth`. The loop doubles `inSampleSize` while `longestSide / (inSampleSize * 2) >= reqWidth`. Because the value is already a power of two, the decoder no longer rounds it. Because it never undershoots, no detail is thrown away below the target. A final step then scales the sampled bitmap so that its longest side is exactly `reqWidth`, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering and recycles the intermediate bitmap when a new one is returned.

For the 4000 by 3000 example at 1080, the loop stops at 2, because 4000 / 4 = 1000 is below 1080. The decoder yields 2000 by 1500, and the scale ratio 1080 / 2000 gives 1080 by 810. For 2000 by 1500, the factor stays 1, because 2000 / 2 = 1000 < 1080, and the scaling gives 1080 by 810 as well. For an 800 by 600 image, both the factor and the scaling leave it untouched, so small images are encoded exactly as today. An image whose longest side equals `reqWidth` is also returned as decoded, since the check is `longestSide <= maxSide`.

The bounds pass now also guards against content that is not an image at all. In that case `outWidth` and `outHeight` stay non-positive. The old code then fell through with a sample size of 1 and let the second decode return null. The new code returns null right away, which avoids a second stream open. Each stream is opened in its own try and closed in a finally through a small helper that ignores and logs close failures. FileNotFoundException keeps being logged with `Logger.e(e.getMessage())`, as it is today.

I also drop the misleading local names: the old code assigned `outHeight` to `width` and `outWidth` to `height`, which the comment had to excuse. The new code takes `Math.max` of the two, and the method still limits the longest side, not the width, as before. The comment about the example with quotient 3 becomes false, so it is replaced by one that describes the power-of-two choice.

`encodeImage` keeps its contract of returning null on any failure, and its catch stays as broad and as silent as now. The decode call stays inside the try, so a SecurityException from the content resolver is still swallowed there rather than escaping. What changes is the following. The return value of `compress` is checked, so a failed compression gives null instead of Base64 of zero bytes. The explicit `out.close()` goes away, because closing a ByteArrayOutputStream does nothing. The bitmap is recycled in a finally once the text has been produced. Quality stays at 100, and the Base64 flags and the URL encoding in `buildRequestParams` are untouched, so the server sees the same `img_data` format, just from a smaller picture.

`decodeSampledBitmap` is public static, and other places may probably call it, so its signature stays. The one behavioural difference a caller notices is that the returned bitmap's longest side is now at most `reqWidth` instead of up to roughly twice that. This is what the method's parameter promised all along. Callers of `upload` keep the same signature and, for readable images, the same calls in the same order. For unreadable ones they no longer get an exception. The class header comment is updated to state the exact fit and the early return.

A test should pin down several things. A 4000 by 3000 source at `reqWidth` 1080 decodes to 1080 by 810. An 800 by 600 source comes back at 800 by 600. A non-image Uri and a missing file both make `decodeSampledBitmap` and `encodeImage` return null without throwing. With such a Uri, `upload` neither calls `showPickedImage` nor queues a request. A readable image still triggers both calls, with the presenter notified first.

@@ -1,8 +1,9 @@
 /*
  * Sends a picked image and the finished order comment to the shop API and reports both outcomes to
- * the presenter held in callback. For an image, upload decodes a downscaled copy, re-encodes it as
- * JPEG, Base64 and URL-encodes it into a JSON body, notifies the presenter of the pick, then
- * posts; UploadResponseListener returns the server URL for that row and slot. submitComment posts
+ * the presenter held in callback. For an image, upload decodes a copy whose longest side fits the
+ * screen width, re-encodes it as JPEG, Base64 and URL-encodes it into a JSON body, notifies the
+ * presenter of the pick, then posts; if the image cannot be read it returns without notifying or
+ * posting. UploadResponseListener returns the server URL for that row and slot. submitComment posts
  * the body built by MicroShopApi, and CommentSubmitListener returns the reply text. Both listeners
  * read callback when the reply arrives.
  */
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -45,10 +48,18 @@
 
     /**
      * The image is decoded and encoded on the calling thread before the request is queued, and
-     * callback must be non-null because showPickedImage is called on it without a check.
+     * callback must be non-null because showPickedImage is called on it without a check. If the
+     * image cannot be decoded or encoded, the presenter is not notified and no request is sent.
      */
     public void upload(Context context, UploadImageView uploadImageView, int commentIndex, int uploadIndex, Uri uri) {
-        String bodyStr = "data=" + buildRequestParams(encodeImage(context, uri));
+        String encodedImage = encodeImage(context, uri);
+        if (encodedImage == null) {
+            // Without image data the upload cannot succeed, so the pick is dropped before it is
+            // shown.
+            Logger.e("img_upload skipped, image could not be encoded: " + uri);
+            return;
+        }
+        String bodyStr = "data=" + buildRequestParams(encodedImage);
         String buildUrl = ApiUrls.wxBaseUrlString;
 
         // The presenter is told of the pick before the request is sent, so this call happens even
@@ -77,31 +88,94 @@
         return jsonObj.toJSONString();
     }
 
+    /**
+     * Returns a bitmap whose longest side is at most reqWidth, or null if the Uri is null,
+     * reqWidth is not positive, or the content cannot be opened or decoded.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth) {
-        Bitmap bitmap = null;
-        if (uri != null && reqWidth > 0) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
-                // Only the larger of the two bounds is used, so the order of outHeight and
-                // outWidth here does not affect the result.
-                int width = options.outHeight;
-                int height = options.outWidth;
-                int reqSize = width >= height ? width : height;
-
-                // Example: a 4000-pixel longest side with reqWidth 1080 gives 4000 / 1080 = 3; the
-                // decoder may round this down to a power of two, so the decoded image can still be
-                // wider than reqWidth.
-                options.inSampleSize = reqSize > reqWidth ? (reqSize / reqWidth) : 1;
-                options.inJustDecodeBounds = false;
-
-                bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
-            } catch (FileNotFoundException e) {
-                Logger.e(e.getMessage());
-            }
-        }
-        return bitmap;
+        if (uri == null || reqWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            Logger.e(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // Content that is not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = calculateInSampleSize(longestSide, reqWidth);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = null;
+        InputStream decodeStream = null;
+        try {
+            decodeStream = context.getContentResolver().openInputStream(uri);
+            sampled = BitmapFactory.decodeStream(decodeStream, null, options);
+        } catch (FileNotFoundException e) {
+            Logger.e(e.getMessage());
+        } finally {
+            closeQuietly(decodeStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToLongestSide(sampled, reqWidth);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above reqWidth. The decoder
+     * uses such a value as given, and the exact size is then set by scaleToLongestSide. Example: a
+     * 4000-pixel longest side with reqWidth 1080 gives 2, so the decoder yields 2000 pixels.
+     */
+    private static int calculateInSampleSize(int longestSide, int reqWidth) {
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down so that its longest side equals maxSide, keeping the aspect ratio, and
+     * recycles source when a new bitmap is made. Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     /**
@@ -110,16 +184,23 @@
      */
     public String encodeImage(Context context, Uri imageUri) {
         String result = null;
-        try {
-            Bitmap bitmap = decodeSampledBitmap(context, imageUri, AppUtils.getScreenWidth());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 100 keeps JPEG quality at maximum; the size is reduced only by the sampling
-            // above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] bitmapByte = out.toByteArray();
-            out.close();
-            result = new String(Base64.encode(bitmapByte, Base64.DEFAULT));
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(context, imageUri, AppUtils.getScreenWidth());
+            if (bitmap != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 100 keeps JPEG quality at maximum; the size is reduced only by fitting
+                // the longest side to the screen width above.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    result = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+                }
+            }
         } catch (Exception e) {
+        } finally {
+            // Only the encoded text is kept, so the pixels are released straight away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return result;
     }
